The picker's system back key and its bucket panel do not behave consistently. With the bucket panel open, pressing the system back key closes the whole picker instead of just the panel. When the panel is closed, the system back key leaves the picker but keeps the changes, while the toolbar back button discards them. The selector arrow also misbehaves: opening and closing the panel quickly makes it jump to the far end and flicker. The back key should close the panel first and otherwise leave exactly as the toolbar back does. The arrow should turn smoothly from wherever it currently is.

Today the activity has two ways out, and they disagree. The toolbar back button is handled in onClick under R.id.back. It calls imageSelection.discardChanges() and then finish(), and the overridden finish() runs finishSession. The system back key has no handler in this class. It falls through to the inherited onBackPressed, which probably ends in finish() as usual. So finishSession runs, but discardChanges never does. The toggles the user made are kept, as if they had submitted, even though they backed out. The class header says "Back discards changes", and that is only true for one of the two backs.

The second gap with the system key is the bucket panel. bucketContainer is a BucketListLayoutContainer with isShowing() and hide(), and onClick already uses both to toggle it from the selector. Nothing routes the back key to it. If the panel is open and the user presses back, the whole picker closes, and with the current code it keeps the changes. On Android, back should first dismiss the topmost transient surface. Here that surface is the panel.

The arrow animation is the third weakness, and it belongs to the same panel interaction. onShow builds a fresh ValueAnimator from 0 to 1 and writes 180 times the animated fraction. onHide builds another and writes 180 times one minus the fraction. Both run for 200 ms, and neither knows about the other. Say the user opens the panel and taps the selector again 100 ms later. The show animator has brought the arrow to about 90 degrees. The hide animator's first frame writes 180, so the arrow snaps back up to the far end. After that, both animators stay alive and write the rotation on alternating frames: one is heading to 180 and ending at 200 ms, the other is heading to 0 and ending at 300 ms. The arrow does end at 0, but only after visibly fighting with itself. Nothing cancels the animators in onDestroy either, so a running one can still touch bucketSelectorArrow after the screen is gone.

For the back key I will override onBackPressed. If bucketContainer is showing, it calls hide() and returns, which probably also fires the onHide callback and turns the arrow back the same way a selector tap does. Otherwise it calls discardChanges and then super.onBackPressed(). I prefer delegating to super over calling finish() directly. If BaseActivity adds anything to back handling, such as a transition, it is kept. The standard path still reaches the overridden finish(), so finishSession keeps running after the discard. That is the same order the toolbar button uses.

I considered making the toolbar back button call onBackPressed() too, so both exits share one path. That would change what the toolbar button does while the panel is open: it would close the panel instead of leaving. That goes beyond what is asked. The toolbar button is an explicit "leave" control, so I keep it as it is. Only the key that has no handler today gets one. The comment in the R.id.back branch stays true as written.

onBackPressed guards bucketContainer and imageSelection against null. In practice both are assigned in onCreate before any key event can arrive. The overridden finish() already treats a null imageSelection as possible, so I mirror that instead of assuming otherwise.

For the arrow, the fix is to keep one animator in a field and have a single helper that rotates toward a target angle. The helper cancels whatever is running, reads the arrow's current rotation, and animates from that value to the target. It uses ValueAnimator.ofFloat(start, target) and writes getAnimatedValue() directly, not a fraction mapped onto a fixed range. onShow then asks for the open angle of 180 and onHide asks for 0. Because every turn starts from the arrow's real angle, there is never a jump, and because the previous animator is cancelled, there is never more than one writer.

Another fix the code itself suggests would be to keep the two separate animators and just cancel the other one at the start of each callback. That removes the fight between the two writers but not the jump: onHide would still start at 180 no matter where the arrow actually is. Starting from getRotation() is what removes the jump, and once the start is dynamic a single helper is simpler than two near-identical blocks.

A constant 200 ms for a partial turn would make a 90-degree reversal feel half as fast as a full one. So the helper scales the duration by the remaining angle over the full 180. A full turn still takes exactly 200 ms, and a turn from 90 back to 0 takes 100 ms, so the angular speed stays the same. If the arrow is already at the target, the helper clears the field and returns without starting anything. For example, onHide may fire while the arrow already rests at 0. A zero-length animation would be harmless, but pointless.

The 200 and the 180 currently appear as bare literals in both callbacks. Since the helper now uses them in a computation, I give them names as private static final constants next to the fields, and I keep the arrowAnimator field beside them with a short comment on why it is kept. onDestroy cancels arrowAnimator before unregistering from EventBus, so no update listener runs against a destroyed view.

Here is the worked example again under the new lines. The user opens the panel, and the arrow turns from 0 toward 180 over 200 ms. At 100 ms it sits at about 90, because the default accelerate-decelerate curve passes the midpoint at half time. The user taps again, onHide fires, and rotateArrowTo(0) cancels the running animator. It reads 90 and starts a 90-to-0 animator lasting (long) (200 × 90 / 180) = 100 ms. The arrow reverses smoothly from 90 and rests at 0 at 200 ms, with no snap to 180 and no second writer. Without any interruption, a full show still goes from 0 to 180 in 200 ms, and a full hide from 180 to 0 in 200 ms. The old comment about sitting at 90 halfway through a run stays true, so I reword it rather than drop it.

For the back key, take a user who has toggled two images and presses the system back key with the panel open. Under the present code the picker closes and finishSession runs with both toggles kept. Under the new code the first press only hides the panel and turns the arrow back. The second press calls discardChanges, then super.onBackPressed, which leads to finish and finishSession, exactly like tapping the toolbar back. I also update the class header so it describes both backs and the panel-first rule, since "Back discards changes" would otherwise stay ambiguous.

The things a test should pin down are behavioural. With the panel showing, a back press leaves the activity running, closes the panel, and does not call discardChanges. With the panel hidden, a back press calls discardChanges before finishSession and finishes the activity. Showing and then hiding the panel mid-animation never sets a rotation higher than the one reached at the moment of the reversal, and it ends at 0. After onDestroy, no further rotation updates are delivered.

Nothing else changes. Submit, preview, the image click path, the EventBus handling of types 28 and 29, and the selection limit toast stay exactly as they are. The cache keys handed to Router are untouched too. The new onBackPressed is the only behaviour a caller or user would notice apart from the smoother arrow.

@@ -5,8 +5,9 @@
  * registers on EventBus. Each select or unselect goes through ImageSelection, which enforces the
  * maximum count, and then refreshes the bottom bar. Tapping an image, or the preview button, hands
  * the preview screen a new ImagePickerSession holding this same selection through Router cache
- * entries. Back discards changes. Every finish, including submit and bus event 29, calls
- * finishSession on the selection.
+ * entries. The toolbar back button discards changes and leaves; the system back key first closes
+ * an open bucket panel and otherwise leaves the same way. Every finish, including submit and bus
+ * event 29, calls finishSession on the selection.
  */
 package com.cytavel.evvivio.module.function.imagepicker;
 
@@ -52,6 +53,15 @@
     ImageListLayout imageList;
     BucketListLayoutContainer bucketContainer;
 
+    private static final long ARROW_ROTATION_DURATION = 200;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
+     * The running rotation of the bucket selector arrow. It is kept so that a new show or hide can
+     * cancel it and continue from the angle the arrow has actually reached.
+     */
+    ValueAnimator arrowAnimator;
+
     /**
      * The same instance is handed to each preview session, and onResume refreshes the bar from it
      * on return.
@@ -83,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -175,30 +189,16 @@
         bucketContainer.setOnVisibleChangeListener(new BucketListLayoutContainer.VisibleChangeListener() {
             @Override
             public void onShow() {
-                // Both animators run from 0 to 1 over 200 ms: onShow maps the fraction to 0→180
-                // degrees and onHide to 180→0, so halfway through either run the arrow sits at 90.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        bucketSelectorArrow.setRotation(180 * animation.getAnimatedFraction());
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
+                // A full turn runs 0→180 on show and 180→0 on hide over 200 ms, so halfway
+                // through an uninterrupted run the arrow sits at 90. A turn started while the
+                // previous one is still running picks up from the angle the arrow has reached
+                // instead of jumping to the far end.
+                rotateArrowTo(ARROW_ROTATION_OPEN);
             }
 
             @Override
             public void onHide() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        bucketSelectorArrow.setRotation(180 * (1 - animation.getAnimatedFraction()));
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
+                rotateArrowTo(0f);
             }
         });
     }
@@ -246,6 +246,30 @@
 
     private boolean hasNoBuckets() {
         return bucketGroup == null || bucketGroup.isEmpty();
+    }
+
+    private void rotateArrowTo(float targetRotation) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float startRotation = bucketSelectorArrow.getRotation();
+        if (startRotation == targetRotation) {
+            arrowAnimator = null;
+            return;
+        }
+        // The duration scales with the remaining angle, so a reversal halfway through a turn
+        // takes half the time and the arrow keeps the same angular speed.
+        long duration = (long) (ARROW_ROTATION_DURATION
+                * Math.abs(targetRotation - startRotation) / ARROW_ROTATION_OPEN);
+        arrowAnimator = ValueAnimator.ofFloat(startRotation, targetRotation);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bucketSelectorArrow.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
     }
 
     @Override
@@ -306,6 +330,23 @@
         }
     }
 
+    /**
+     * The system back key closes an open bucket panel first. Otherwise it leaves like the toolbar
+     * back button: changes are discarded, and the finish reached through super still runs
+     * finishSession.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bucketContainer != null && bucketContainer.isShowing()) {
+            bucketContainer.hide();
+            return;
+        }
+        if (imageSelection != null) {
+            imageSelection.discardChanges();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // imageSelection is null only if finish runs before initSelection has assigned it in
